When a saved magazine is outdated, tapping open shows a dialog offering the newer version, but answering "Sim" just closes it. Nothing is fetched, so the reader can only keep opening the old copy or delete it and start over. Accepting the offer should start the download, with the same storage permission step as the normal download button. Once a download of the magazine finishes without error on this screen, opening should go straight to the file without offering the update again, even if the screen is recreated. After a failed download, the offer should return.

The gap sits in testaDesatualizado. When revistaTO.isDesatualizado() is true, it builds a dialog whose positive button, R.string.sim, has a null listener. On Android a null listener simply dismisses the dialog. The negative button does have a listener, which calls abrirArquivo. So the only answer that does anything is the one that declines the update.

That is the wrong way round for a question about an available update. A reader who says yes expects the newer file, and instead returns to the same screen with the same outdated copy. The comment above the condition even records that "Sim" only dismisses the dialog, so the offer is made but never carried out.

The piece that should run on acceptance already exists in DownloadClickListener. It checks WRITE_EXTERNAL_STORAGE, requests it with PERMISSION_DOWNLOAD when it is missing, and otherwise calls baixarArquivo. Calling baixarArquivo directly from the dialog would be shorter but wrong, because opening a magazine only requires read access. A reader could therefore reach the dialog without write access, and the download would start without the check that the ordinary button makes.

I therefore move that check into a small method, solicitaDownload, and call it from both the download button and the dialog. The request code stays PERMISSION_DOWNLOAD, so a grant should resume the download just as it does for the button, and the existing comment says a denial shows a toast from onRequestPermissionsResult. I see no need for a separate request code: whichever control asked, the action to resume is the same download.

Starting the download is only half of the work. The outdated mark belongs to the revistaTO that the screen received, and nothing in testaDesatualizado clears it. If I stopped there, a reader would accept, wait for the download, tap open and be offered the very same update again. Changing the mark on the object itself would be an alternative, but that object also travels to other parts of the program, and I do not want to alter what it reports. A boolean held by the fragment, arquivoAtualizado, is enough: it says that this screen has already brought the local file up to date.

The right moment to set it is in mostraProgressoDownload, in the branch that handles a finished or failed download. That branch runs when percentDone is at least 100 or when the DownloadTO carries an error. Assigning !downloadTO.getError() covers both outcomes in one line. A clean finish sets the field to true. An error sets it to false, including after an earlier success, because a failed attempt may have touched the local file and the reader should get another chance to fetch it.

Take an outdated magazine and a reader who answers "Sim". Today the dialog closes and nothing else happens, and the next tap on open shows the dialog again. With the new behaviour the permission check runs and the download is requested. A progress value of 37 with no error still only updates the status text and dims the button to 0.4 alpha, leaving the field alone. When 100 arrives with getError() false, the field becomes true, so the next tap evaluates true && !true, which is false, and goes straight to abrirArquivo.

Now suppose the download fails at 60. The first condition is false because getError() is true, so the second branch shows the error toast, sets the field to false and refreshes the status. If the saved copy is still on record, the next tap on open offers the update again. "Agora não" keeps its meaning throughout: it opens the local file without fetching anything. What a failed transfer leaves on disk depends on the download service, and I still have to check whether it writes over the old file as it goes.

There is one deliberate side effect. Because the field is set by any clean finish for this magazine, an ordinary download made on this screen also silences the offer. I think that is correct: a reader who deletes an outdated copy and downloads it again has just fetched the remote file, so calling it outdated would be misleading. Restricting the field to downloads that begin in the dialog would need more state and give a worse answer.

The field must also survive recreation, or a rotation after an update would bring the dialog back. I save it in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance, so a view rebuilt for a living instance simply keeps the current value. With no saved state, the field starts as false, so a fresh visit trusts the mark it receives. RevistaDetalheActivity creates this fragment with its no-argument constructor, which stays available. Whether it builds a new fragment when it is itself recreated still has to be checked, since a new instance would not receive the saved value.

I leave one small window as it is. Between accepting and the first progress update, the open button probably remains usable, so a quick second tap could show the dialog again. Disabling the button at once would close that window, but if no progress ever arrived the reader would be left with a dead control, and the old copy is still worth opening in the meantime.

A test should pin down the dialog first: with an outdated magazine and write access granted, the positive button requests a download, and without that access it requests the permission under PERMISSION_DOWNLOAD instead. It should then send progress of 100 without an error and check that open no longer shows the dialog, and repeat that after saving and restoring the fragment. A further case should send an error and check that the offer returns. The last should confirm that the negative button still opens the local file and starts no download.

@@ -5,8 +5,9 @@
  * DownloadingRevistaService. Progress then arrives as local broadcasts on "update.revistas", and
  * refreshes arrive on the refresh action; both re-render the status and the options menu.
  * Download, open and delete each check a storage permission first, and onRequestPermissionsResult
- * resumes the matching action by request code. A second button views the remote file in a web
- * view.
+ * resumes the matching action by request code. Opening an outdated copy first offers to download
+ * the current file, and a download finished on this screen ends that offer. A second button views
+ * the remote file in a web view.
  */
 package br.com.lannevio.revista.detalhe;
 
@@ -68,6 +69,15 @@
     private static final int PERMISSION_ABRIR = 101;
     private static final int PERMISSION_EXCLUIR = 102;
 
+    private static final String STATE_ARQUIVO_ATUALIZADO = "arquivoAtualizado";
+
+    /**
+     * True once a download of this magazine finishes without error on this screen. revistaTO keeps
+     * the outdated mark it arrived with, so this field is what stops the update from being
+     * offered again for a file that is already current.
+     */
+    private boolean arquivoAtualizado;
+
     /**
      * Read from the arguments in onCreateView and shared by every listener and receiver.
      * baixarArquivo also writes its local file path, which abrirArquivo and excluirArquivo later
@@ -91,6 +101,18 @@
         FirebaseCrashlytics.getInstance().setCustomKey("screen", "detalhe_revista");
         AnalyticsHelper analyticsHelper = new AnalyticsHelper(getContext());
         analyticsHelper.trackScreen("detalhe_revista");
+
+        // Restored here and not in onCreateView, so that a view rebuilt for the same fragment
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            arquivoAtualizado = savedInstanceState.getBoolean(STATE_ARQUIVO_ATUALIZADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARQUIVO_ATUALIZADO, arquivoAtualizado);
     }
 
     @Override
@@ -362,6 +384,9 @@
             if (downloadTO.getError()) {
                 Toast.makeText(getActivity(), "Erro ao realizar download", Toast.LENGTH_LONG).show();
             }
+            // A clean finish means the local file is the current one. A failed attempt may have
+            // touched that file, so after an error the update is offered again.
+            arquivoAtualizado = !downloadTO.getError();
             mostraStatusRevista(revistaTO);
         }
     }
@@ -376,13 +401,7 @@
     private class DownloadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Downloading needs write access to storage. A denial leaves the button unchanged and
-            // shows a toast from onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_DOWNLOAD);
-            } else {
-                baixarArquivo();
-            }
+            solicitaDownload();
         }
     }
 
@@ -426,12 +445,30 @@
         }
     }
 
+    /**
+     * Shared by the download button and the update dialog. Downloading needs write access to
+     * storage. A denial leaves the button unchanged and shows a toast from
+     * onRequestPermissionsResult.
+     */
+    private void solicitaDownload() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_DOWNLOAD);
+        } else {
+            baixarArquivo();
+        }
+    }
+
     private void testaDesatualizado() {
-        // For an outdated copy, "Sim" only dismisses the dialog. "Agora não" opens the existing
-        // local file anyway.
-        if (revistaTO.isDesatualizado()) {
+        // For an outdated copy, "Sim" downloads the current file. "Agora não" opens the existing
+        // local file anyway. A copy already updated on this screen opens without the question.
+        if (revistaTO.isDesatualizado() && !arquivoAtualizado) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setPositiveButton(R.string.sim, null);
+            builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    solicitaDownload();
+                }
+            });
             builder.setNegativeButton(R.string.agora_nao, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
